The post-login test lowers the stored version on the ViewModel singleton, which outlives each test, and never puts it back. Every later test then runs with a leftover version, so what the flow does depends on test order. The suite also only checks that an older stored version opens the What's New screen. Nothing checks that a current version skips it, so a flow that always opens the screen would pass. If the flow starts no activity at all, the test fails with a bare NullPointerException. Each test should start from a known version, both sides of the version check should be covered, and a missing screen should fail with a clear message.

The setUp method writes the configuration class name into the package meta-data and loads the project configuration. It does nothing about the stored version. The update test sets `versionCode` to 0 through `ViewModel.getInstance().getSettingsViewModel().getGeneralSettings()` and leaves it there. Robolectric builds a fresh Application for each test, but it keeps static singletons inside the same sandbox. So `ViewModel.getInstance()` is probably the same object across test methods, and the 0 written in one test is what the next test starts with. It may also be whatever the What's New screen or the flow writes back afterwards, which I would have to check.

That is the bug. Take the drawer test run after the update test. It builds an `ExampleActivity` while the stored version is 0, not the manifest's 1, so the app believes an update just happened. Run the other way round, it sees whatever the singleton held at process start. Neither test controls this. Any later test that runs the post-login flow would therefore get a result that depends on ordering.

The gap is that only one side of the comparison is checked. With the stored version at 0 and the manifest at 1, the first intent must be `WhatsNewActivity`. Nothing checks that 1 against 1 starts no `WhatsNewActivity`. A flow that opened the screen every time would pass the whole suite.

My fix puts the known state in setUp. After the configuration is loaded, setUp writes 1, the manifest's version, into the same `versionCode` field. Every test then starts with "this version already ran". The update test keeps its `set(0)`, so it now lowers the version from a known value instead of relying on the field being set at all. I update its comment to say that. I considered resetting in an `@After` method instead. But that only helps if the first test in the process also starts from a known value, which setUp gives directly.

Next is the new case. A test builds `ExampleActivity`, leaves the version at setUp's 1, and calls `new PostLoginFlowHelper(example).start(false)`. It then checks that no started intent names `WhatsNewActivity`. I do not know what else the flow may start when nothing is new. It probably continues to some main screen, or it may start nothing. So the test must not assert that the queue is empty, and it must not assume that the first intent means anything. I drain the whole queue of started intents into a list of class names and assert that the list does not contain `WhatsNewActivity`'s name.

Draining goes into a small static helper next to `settle`. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and collects each component's class name. An implicit intent has no component, so the helper records null for it rather than throwing. A null entry never equals the What's New class name, so it cannot hide a failure. The helper needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` so it does not depend on the diamond being available.

Walking through the values: under the present lines, the update test reads the first queued intent and checks its class is `WhatsNewActivity`. If the flow started nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of what went wrong. I add `assertNotNull` with a message saying the flow started no activity before that line. A broken flow then reports what was expected. This is why `assertNotNull` joins the static imports.

Under the new lines, an order of drawer test, then update test, then new test gives these values. Each starts with `versionCode` at 1. The update test lowers it to 0 and expects `WhatsNewActivity` first. The new test sees 1 against the manifest's 1 and expects the name to be absent from the drained list. Reversing the order changes nothing, because setUp restores 1 every time.

The header comment speaks of "One test" and "The other", which stops being true with three tests. It also does not say that setUp fixes the stored version. I reword it to describe all three tests and the version setUp stores. The comment on the update test's `set(0)` changes to say that it lowers the version setUp stored.

The drawer test's own lines stay as they are. It now runs with the version pinned by setUp, which is the point. The other assertions in the update test stay unchanged: the three pages, the badge visibility, and the Albums fragment at position 2. No check is loosened. The new test pins down the one behaviour that was missing: when the stored version equals the manifest's, the post-login flow must not open the What's New screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the example caller app end to end under Robolectric; setUp makes the library load
- * ExampleConfiguration, as a caller's manifest would. One test follows the post-login flow into
- * WhatsNewActivity and pages through it. The other toggles the drawer and opens a screen from it.
+ * ExampleConfiguration, as a caller's manifest would, and stores the manifest's version as the one
+ * that ran before. One test lowers that version, follows the post-login flow into WhatsNewActivity
+ * and pages through it; another checks that the flow skips WhatsNewActivity while the version is
+ * current. The last toggles the drawer and opens a screen from it.
  * Robolectric runs no frames and no queued work on its own, so the main looper is idled after each
  * step that posts work.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +55,22 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putString(ApplicationStatus.META_CONFIGURATION, ExampleConfiguration.class.getName());
 		ApplicationStatus.getInstance().loadProjectConfiguration(app);
+		// ViewModel is a process-wide singleton that outlives each test, so the stored version is
+		// reset to the manifest's (1) here; otherwise a value written by one test leaks into the
+		// next and what the post-login flow does depends on test order.
+		ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(1);
 	}
 
 	@Test
 	public void afterAnUpdateThePostLoginFlowOpensWhatsNewWithTheConfiguredPages(){
-		// the version that ran before (the manifest's is 1)
+		// lowers the version setUp stored, so the one that ran before is older than the manifest's 1
 		ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().versionCode.set(0);
 		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// With the stored version behind the manifest's, the flow is expected to start
 		// WhatsNewActivity, which is read back from the activity's queue of started intents.
 		new PostLoginFlowHelper(example).start(false);
 		Intent next = shadowOf(example).getNextStartedActivity();
+		assertNotNull("the post-login flow started no activity", next);
 		assertEquals(WhatsNewActivity.class.getName(), next.getComponent().getClassName());
 
 		WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class, next).setup().get();
@@ -84,6 +94,15 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2") instanceof ExampleConfiguration.Albums);
+	}
+
+	@Test
+	public void withTheStoredVersionCurrentThePostLoginFlowSkipsWhatsNew(){
+		// setUp leaves the stored version equal to the manifest's, so there is nothing new to show.
+		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		new PostLoginFlowHelper(example).start(false);
+		// The flow may still start other screens, so every queued intent is read, not just the first.
+		assertFalse(startedActivityNames(example).contains(WhatsNewActivity.class.getName()));
 	}
 
 	@Test
@@ -118,6 +137,16 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(CommonIds.drawerItemSelectionIndicator).getVisibility());
 	}
 
+	/** Drains the activity's queue of started intents, returning the class each names (null if none). */
+	private static List<String> startedActivityNames(ExampleActivity activity){
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while((started = shadowOf(activity).getNextStartedActivity()) != null){
+			names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	/** Robolectric draws no frames, so the drawer's slide is stepped here. */
 	private static void settle(DrawerLayout drawer){
 		// 20 steps of 50 ms give the slide one second of looper time, and each step advances the
